The controller2 tests cover a restored sort cookie and the sort buttons only separately, and each button test starts from the default "name". Nothing shows what a sort button does when the request also carries a saved sort, or whether the cookie is then rewritten. Add coverage for that combination.

Today controller2KeepsTheSortInACookie shows that a recordsSort cookie of "-price&name" is restored as "-price,name". controller2SortButtons shows that sort_quantity, sort_name and sort_bogus act on the default "name". Each of those requests is built fresh without a cookie, as its own comment says. So the everyday case is untested: a user who sorted earlier clicks another header. If the controller applied the button to the default instead of the restored sort, or forgot to store the result, every existing test would still pass.

I want one test that sends both the cookie and a sort button and checks the resulting code and the rewritten cookie. Setting a cookie currently takes two statements around request(). A small helper that builds the request and attaches the recordsSort cookie keeps the new test short. It also matches the request() and list2 helpers the file already uses. I am not changing the existing tests, because they pin down the no-cookie paths and stay valid.

For the expected values I rely on behaviour the file already documents. Choosing a property puts it first and keeps the old leading property as a tie-breaker, so "name" becomes "price,name". The cookie joins codes with '&' rather than ','. An unknown property leaves the sort unchanged. With the cookie "-price&name" and sort_name, the result should probably be "name,-price", and the cookie should become "name&-price". Without the cookie the same button gives "-name", because it toggles the leading name. The two results differ, so the test clearly shows which sort the button started from.

I also cover sort_bogus with the same cookie. Without a cookie it yields "name". With the cookie it should keep "-price,name", which shows that an ignored button does not reset a restored sort to the default. That the controller reads the cookie before applying the button is probably how PaginationController2 works, and this test is what will confirm it.

@@ -124,6 +124,13 @@
         for (int i = 0; i < params.length; i += 2) {
             request.addParameter(params[i], params[i + 1]);
         }
+        return request;
+    }
+
+    /** Builds the same GET as request, carrying a saved recordsSort cookie. */
+    static MockHttpServletRequest requestWithSortCookie(String sortCookie, String... params) {
+        MockHttpServletRequest request = request(params);
+        request.setCookies(new Cookie("recordsSort", sortCookie));
         return request;
     }
 
@@ -214,6 +221,20 @@
         assertEquals("quantity,name", list2(request("sort_quantity", "Qty"), response).getSort().code());
         assertEquals("-name", list2(request("sort_name", "Name"), response).getSort().code());
         assertEquals("name", list2(request("sort_bogus", "?"), response).getSort().code());
+    }
+
+    @Test
+    void controller2SortButtonStartsFromTheCookie() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // The cookie restores "-price,name" first. sort_name then puts name ahead and keeps the
+        // old leading -price as tie-breaker, instead of toggling the default "name" to "-name".
+        PaginationBean<String, Filter> bean = list2(requestWithSortCookie("-price&name", "sort_name", "Name"), response);
+        assertEquals("name,-price", bean.getSort().code());
+        assertEquals("name&-price", response.getCookie("recordsSort").getValue());
+
+        // An unknown property keeps the restored sort rather than falling back to the default.
+        assertEquals("-price,name", list2(requestWithSortCookie("-price&name", "sort_bogus", "?"),
+                new MockHttpServletResponse()).getSort().code());
     }
 
     @Test
